The hang-up dialog decides once, at construction, whether to offer "dismiss meeting", and never looks at that decision again. If the user's creator status changes after the dialog is built, including while it is on screen, the dialog keeps offering or hiding the action according to the stale value. The only way around this is to throw the dialog away and build a new one. The creator status should be changeable on an existing dialog, take effect at once if it is already showing, and be readable back. Ending the meeting for everyone must only ever be forwarded while the user counts as its creator.

Today the flag `mIsSelfMeeting` is assigned in the constructor and consumed in `initView`, which runs from `onCreate`. There it picks `View.VISIBLE` or `View.GONE` for `mTvDismissMeeting` in an inline if/else. The field's own comment says it is set once and that a different value needs a new dialog. The class header describes the action as shown only when the dialog is constructed with the flag true. Nothing else ever touches the visibility, so the dialog's picture of who owns the meeting is frozen from the moment it is created.

That matters for the dismiss action. It ends the meeting for everyone, not just the local user, so it is the one button whose availability depends on a fact that can change during a call. In the program, `HoldMeetingDetailsActivity` builds the dialog from its own `mIsSelfMeeting`, and `MeetingDetailsActivity` always passes false. A host that wants to reflect a change has no hook other than discarding the instance.

I want a public `setSelfMeeting(boolean)` that stores the value and, if the views already exist, applies it immediately. I also want an `isSelfMeeting()` getter so a host can check what the dialog currently believes. The visibility choice moves out of `initView` into a private `applySelfMeeting()`, so the first layout and every later change go through the same code. `initView` keeps calling it right after the `findViewById` lookups, exactly where the if/else stood. The freshly created views therefore end up in the same state as before for the same constructor argument.

I use `null != mTvDismissMeeting` as the sign that the views exist. The views are only looked up in `initView` during `onCreate`, which the platform runs when the dialog is first created or shown. Before that, the setter just records the value and `initView` picks it up later. After that, the setter flips the visibility in place, and a showing dialog updates without being recreated. I considered re-applying the flag in an `onStart` override instead. That would only take effect on the next show, though, and the point is to follow a change while the dialog is already visible. Because the setter touches a view once the dialog exists, it must be called on the main thread. I state that in its Javadoc rather than posting to a handler, which the file does nothing like today.

The second half is the tap path. Currently `onClick` forwards `dismissMeeting()` for any click on `R.id.tv_dismiss_meeting`. It relies on the fact that a GONE view receives no touches, as the comment in `initView` explains. Once the flag can change while the dialog is up, a tap can be queued just before the view is hidden. So the dismiss branch checks `mIsSelfMeeting` first and returns early when it is false. In that case it neither forwards nor closes the dialog, and the user can still choose hang-up or cancel. Closing the dialog on a tap that no longer means anything would be surprising. Forwarding it would end the meeting on behalf of someone who is no longer its creator. I rewrite the `initView` comment to say both protections hold, the hidden view and the flag check.

Two examples make the difference concrete. Suppose a dialog is constructed with false and shown. Under the present lines, the dismiss row stays GONE for the dialog's whole life, and nothing can make it appear. Under the new lines, calling `setSelfMeeting(true)` on it sets the row VISIBLE on the spot, `isSelfMeeting()` returns true, and a tap then calls `mListener.dismissMeeting()` and `dismiss()` as before. Now suppose a dialog is constructed with true and shown, and a tap on the dismiss row is queued just as the host calls `setSelfMeeting(false)`. Today there is no such call. With the change, the row goes GONE and the late click reaches `onClick` with `mIsSelfMeeting` false. It returns without calling the listener and the dialog stays open.

Everything the callers do today keeps working. The constructor signature is unchanged, `registerListener` still returns nothing, and `DlgListener` keeps its two methods, so both anonymous implementations compile as they are. A dialog that never has `setSelfMeeting` called behaves exactly as now. `initView` sees the constructor value, the if/else lives on unchanged inside `applySelfMeeting`, and with the flag true the dismiss branch reaches the same listener call and `dismiss()` as before. With the flag false the row is GONE as before, so the new early return is never reached through a real tap. The hang-up and cancel branches are not touched.

Three comments become false and need rewriting. The class header has to say that the flag starts from the constructor argument and can be changed later, even while the dialog is showing. The field comment must drop "set once" and the advice to build a new dialog. The `initView` comment gets the wording about the added check in `onClick`. The `registerListener` Javadoc stays accurate.

A test should construct the dialog with false, show it, call `setSelfMeeting(true)`, and assert that `R.id.tv_dismiss_meeting` is VISIBLE and that a click forwards `dismissMeeting` exactly once and closes the dialog. The reverse test constructs with true, shows, calls `setSelfMeeting(false)`, and asserts the row is GONE. It should also perform a click on the dismiss view directly, since `performClick` works on a GONE view, and assert that the listener is not called and the dialog is still showing. A third test calls `setSelfMeeting` before the first `show()`, with no NPE expected. It then checks that the first layout reflects the value set, not the constructor argument, and that `isSelfMeeting()` agrees.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with hang-up, dismiss-meeting and cancel actions. The dismiss-meeting action is
- * shown only when the dialog is constructed with isSelfMeeting true. Hang-up and dismiss-meeting
- * forward to an optional DlgListener and then close the dialog, while cancel only closes it.
+ * shown only while the dialog considers the user the meeting's creator: the flag starts from the
+ * isSelfMeeting constructor argument and can be changed later with setSelfMeeting, even while the
+ * dialog is showing. Hang-up and dismiss-meeting forward to an optional DlgListener and then close
+ * the dialog, while cancel only closes it.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -20,8 +22,9 @@
     private TextView mTvCancel;
     private DlgListener mListener;
     /**
-     * Set once in the constructor and read in initView during onCreate, so a different value needs
-     * a new dialog.
+     * Whether the user created the meeting. Starts from the constructor argument and may be changed
+     * through setSelfMeeting at any time; initView applies it when the views are created during
+     * onCreate, and setSelfMeeting applies it directly once they exist.
      */
     private boolean mIsSelfMeeting;
     private TextView mTvDismissMeeting;
@@ -43,14 +46,10 @@
         mLlHangup = findViewById(R.id.ll_hangup);
         mTvDismissMeeting = findViewById(R.id.tv_dismiss_meeting);
         mTvCancel = findViewById(R.id.tv_cancel);
-        if(mIsSelfMeeting){
-            mTvDismissMeeting.setVisibility(View.VISIBLE);
-        }else{
-            mTvDismissMeeting.setVisibility(View.GONE);
-        }
+        applySelfMeeting();
         mLlHangup.setOnClickListener(this);
-        // The listener is attached even when the view is hidden, but a GONE view cannot be tapped,
-        // so dismissMeeting is reachable only for the meeting's own creator.
+        // The listener is attached even when the view is hidden. A GONE view cannot be tapped, and
+        // onClick also checks mIsSelfMeeting, so dismissMeeting is forwarded only for the creator.
         mTvDismissMeeting.setOnClickListener(this);
         mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setOnClickListener(this);
@@ -65,6 +64,11 @@
             }
             dismiss();
         } else if (id == R.id.tv_dismiss_meeting) {
+            if (!mIsSelfMeeting) {
+                // The flag was cleared after this tap was queued; the option no longer applies,
+                // so keep the dialog open for hang-up or cancel.
+                return;
+            }
             if (null != mListener) {
                 mListener.dismissMeeting();
             }
@@ -74,6 +78,31 @@
         }
     }
 
+
+    /**
+     * Changes whether the dismiss-meeting action is offered. Before the dialog is first created the
+     * value is only stored and picked up by initView; afterwards the action is shown or hidden at
+     * once, so a dialog that is already on screen follows the new value. Once the dialog has been
+     * created this touches its views, so call it on the main thread.
+     */
+    public void setSelfMeeting(boolean isSelfMeeting) {
+        mIsSelfMeeting = isSelfMeeting;
+        if (null != mTvDismissMeeting) {
+            applySelfMeeting();
+        }
+    }
+
+    public boolean isSelfMeeting() {
+        return mIsSelfMeeting;
+    }
+
+    private void applySelfMeeting() {
+        if(mIsSelfMeeting){
+            mTvDismissMeeting.setVisibility(View.VISIBLE);
+        }else{
+            mTvDismissMeeting.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must be called before a tap for hangUp or dismissMeeting to be forwarded. Unlike
